When the server sends an empty or whitespace-only string for `errorCode`, Gson cannot turn it into a number. The whole reply then fails to decode, and the success flag, error message and payload are all lost.

A blank `errorCode` should instead be read the same way as a missing one. Every other value should decode exactly as it does today, so callers still get the rest of the reply.

The `errorCode` field is declared as a boxed `Integer`. The comment above it says this is so that an absent key becomes null rather than 0. Only absence and JSON null are covered, though. Gson's built-in integer handling accepts a number or a quoted numeric string. For a quoted string it cannot parse, it throws a `JsonSyntaxException`. That exception is not confined to the one field. It aborts decoding of the entire object, so Retrofit reports a failure for a reply that may well have carried `success`, `errorMessage` and `responseData` in good shape.

Some examples of what happens today:
- `{"success":false,"errorCode":"","errorMessage":"Invalid OTP"}` never becomes a `ResponseData`, and the message the user should see is gone.
- `{"errorCode":300100}` gives 300100.
- `{"errorCode":"300100"}` also gives 300100, because Gson reads quoted numbers.

With the fix, the first reply decodes with `errorCode` null, `success` false and the message intact. The other two still give 300100.

I want the fix to stay on this one field, so I plan a small `TypeAdapter<Integer>` attached through `@JsonAdapter`. I am not taking the alternatives:
- Registering a global `Integer` adapter on the Gson instance would change how every integer in every model is read.
- Switching the field to `String` would break the getter's type, which several callers compare against integer constants.

Gson is already in use here for `@SerializedName`, and `@JsonAdapter` comes from the same annotations package. It probably exists in the Gson version the converter pulls in, but that still needs checking.

The adapter has to reproduce the current behaviour for everything except the blank case:
- JSON null stays null.
- A JSON number goes through `nextInt`, as before. A non-integral value such as 1.5 is still rejected, now wrapped in `JsonSyntaxException` just as Gson does.
- For strings, I trim the text. An empty result becomes null. Anything else is parsed with `BigDecimal.intValueExact`, so that "300100.0" or "1e2" still yield 300100 and 100, as Gson's double fallback allows today. Text that is not a number, or not a whole number, still throws `JsonSyntaxException`.
- On the write side, null becomes a JSON null and any other value is written as a number, matching the default serialisation.

Callers notice only one difference: a blank `errorCode` now arrives as null instead of the decode failing. Code that already checks for null, such as the splash flow's `errorCode == null` test, treats it as no error code. The registration flow uses `errorCode!!`, so it would probably meet a null there now rather than an error from the network layer. That path only runs once `isSuccess` is true, so it is worth a look but is not changed here. I will also update the field comment so it names the blank-string case.

A test should decode replies whose `errorCode` is each of the following:
- `""` and `"  "`, expecting null with `errorMessage` preserved
- `300100` and `"300100"`, expecting 300100
- `"abc"`, expecting `JsonSyntaxException`
- absent, expecting null

It should also check that serialising a null `errorCode` still writes a JSON null only when nulls are serialised.

@@ -6,7 +6,16 @@
  */
 package lib.milvik.retrofit;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ResponseData<T> {
 
@@ -17,10 +26,41 @@
     @SerializedName("success")
     private boolean success;
     /**
-     * Boxed Integer, so an absent errorCode is null rather than 0.
+     * Boxed Integer, so an absent errorCode is null rather than 0. A blank string is read as null
+     * too, so it does not fail decoding of the whole reply.
      */
     @SerializedName("errorCode")
+    @JsonAdapter(ErrorCodeAdapter.class)
     private Integer errorCode;
+
+    static final class ErrorCodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    return text.isEmpty() ? null : new BigDecimal(text).intValueExact();
+                }
+                return in.nextInt();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
     @SerializedName("errorMessage")
     private String errorMessage;
     @SerializedName("requestOrigin")
